When the WeChat tests fail on the shared-thumbnail size, the provider queries or the stub service's log, JUnit reports only a bare "AssertionError". The failure should show what was actually seen: the title, the thumbnail size, the recent provider args and the service output.

Several checks in this class compare against values that are hard to get back once a test has failed.

The share loop checks the title and the thumbnail length with plain assertTrue, so a failure does not say which scene broke or how large the thumbnail was. The mini-program and subscribe checks look at the last two entries of the static asked list with contains. The subscribe test searches service.out for WeiXinGongZhongHao(o1) and for (o2). In each case a failure gives no message, and the list, the bundle and the stub's output are gone by the time anyone looks.

I want the failure messages to carry that evidence. I don't want to add print statements, because they would clutter every passing run. No assertion changes what it tests: the same conditions and the same bounds, now with a message as the first argument.

For the title and thumbnail, I pull each value into a local and name the scene in the message. For example, a 70000-byte thumbnail in scene 1 today gives just "AssertionError". With messages it gives "scene 1 thumbnail is 70000 bytes".

For the provider, asked is never cleared and keeps the queries of earlier tests. So I note its size before the two clicks and show only the sublist they appended. If the mini-program args lack YOUR_MINIPROGRAM_ID, the message lists exactly those newest arg arrays. If asked holds fewer than two entries, asked.get still throws IndexOutOfBounds as it does now. subList from the recorded size is always valid, so the message itself cannot throw.

For the service output, I read service.out into a local before each assertion and put it in that assertion's message. I read it again for the o2 check rather than reusing the first snapshot. That way the absence check still sees any output that arrives between the two reads, so it is no weaker than today. A null title still fails with a NullPointerException on contains, as it does now. Nothing else in the tests changes.

@@ -128,15 +128,20 @@
             Bundle e = shadowOf(app).getNextStartedActivity().getExtras();
             assertEquals(scene, e.getInt("_wxapi_sendmessagetowx_req_scene"));
             assertEquals("http://www.download.example/app.htm", e.getString("_wxwebpageobject_webpageUrl"));
-            assertTrue(e.getString("_wxobject_title").contains("图片加水印"));
-            assertTrue(e.getByteArray("_wxobject_thumbdata").length < 65536);
+            String title = e.getString("_wxobject_title");
+            assertTrue("scene " + scene + " title: " + title, title.contains("图片加水印"));
+            int thumb = e.getByteArray("_wxobject_thumbdata").length;
+            assertTrue("scene " + scene + " thumbnail is " + thumb + " bytes", thumb < 65536);
         }
+        int before = asked.size();
         a.xiaochengxu_click(null);
         a.gongzhonghao_click(null);
         // The mini-program click queries the provider first and the subscribe click second, so
-        // their args are the last two entries of asked, in that order.
-        assertTrue(asked.get(asked.size() - 2).contains("YOUR_MINIPROGRAM_ID"));
-        assertTrue(asked.get(asked.size() - 1).contains("YOUR_TEMPLATE_ID"));
+        // their args are the last two entries of asked, in that order. A failure shows only the
+        // entries these clicks appended, since asked also holds earlier tests' queries.
+        String newest = asked.subList(before, asked.size()).toString();
+        assertTrue("provider queries: " + newest, asked.get(asked.size() - 2).contains("YOUR_MINIPROGRAM_ID"));
+        assertTrue("provider queries: " + newest, asked.get(asked.size() - 1).contains("YOUR_TEMPLATE_ID"));
     }
 
     @Test
@@ -177,8 +182,12 @@
         // Gives the service's output time to arrive before it is searched; without the wait, the
         // absence of o2 would prove nothing.
         Thread.sleep(300);
-        assertTrue(service.out.toString().contains("WeiXinGongZhongHao(o1)"));
-        assertFalse(service.out.toString().contains("(o2)"));
+        // Each check reads the output afresh and shows it on failure, so the calls the service
+        // actually logged are visible.
+        String out = service.out.toString();
+        assertTrue("service output: " + out, out.contains("WeiXinGongZhongHao(o1)"));
+        String later = service.out.toString();
+        assertFalse("service output: " + later, later.contains("(o2)"));
     }
 
     @Test
